In the closed-trade history list, a row's net profit or loss color is chosen once, when the row is built, and never again. When the row is later refreshed, only the amount text changes. If a trade's net result moves across zero after the row exists, the row shows the wrong color. A profit can appear in red, a loss in green, or a zero result keep the color of its earlier sign. Refreshing a row should leave the amount and its color in agreement, with zero shown in the neutral color as it is at build time.

The row fills its net profit or loss view in two places. The constructor formats `_trade.getNetProfitLoss()` with `GuiUtils.numberToMoney` and the rules' `getVisibleCurrencyDecimalDigits()`. It then picks a color: `RatesGreen` for a positive value, `RatesRed` for a negative one, and -1, which is opaque white, for exactly zero. It applies that color with `netPL.setTextColor`. The `update()` override repeats only the first half. It rewrites the text from the same getter and the same digit count, and it does not touch the color. The comment inside `update()` states this plainly: the color set in the constructor stays as it was.

That comment describes the bug rather than a design choice. `update()` exists because the trade's net profit or loss can change after the row is built. If the value could not change, rewriting the text would be pointless. The text and the color are derived from the same number. Once that number can change, deriving only one of them is bound to produce rows where they disagree.

A concrete case shows the problem. Suppose the row is built while `getNetProfitLoss()` returns -12.5. The text is the formatted loss and the color is `RatesRed`. Later the value becomes 8.0 and `update()` runs. Under the present lines the text becomes the formatted 8.0, a profit, still drawn in `RatesRed`. The same applies when a positive value drops to exactly 0: the text shows zero but keeps `RatesGreen` instead of the neutral white the constructor would have used. Under the new lines, the first case ends with the profit drawn in `RatesGreen`, and the second with zero drawn in -1.

The fix is to have one piece of code that writes both the text and the color from the trade, and to call it from both the constructor and `update()`. I plan to add a private method on the row, `showNetProfitLoss()`. It sets the text exactly as both places do today and then runs the same three-way color choice, ending in `netPL.setTextColor`. The constructor's block from the `netPL.setText` call through `netPL.setTextColor(color)` becomes a single call to it. The body of `update()` becomes the same call.

The other option the code suggests is to copy the color block into `update()` under the existing text update. That would fix the symptom but would leave two copies of the sign-to-color rule and two copies of the formatting call. They could drift apart the next time someone changes a color or the digit source. A shared method keeps the rule in one place, and the constructor and the refresh path cannot disagree about what a given value looks like.

The neutral color is the one detail worth naming. Today it is a bare -1 local with a comment above it explaining that -1 is opaque white and is kept when the value is exactly zero. Once the choice moves into a method, I want that meaning to sit with a named value rather than a literal. I will introduce a private static constant for it at the top of the class and carry the existing explanation over as its doc comment. The value stays -1, so a zero result looks exactly as it does now.

An important edge case is the reset to neutral. The helper always calls `setTextColor`, including when the value is zero. A row that was green or red and is refreshed with a zero result returns to white. If the helper only set a color for nonzero values, a value returning to zero would keep the stale color, which is the same bug in a smaller form.

The order of calls inside the constructor stays as it is. The net profit or loss is still the last thing written, after the buy or sell string. The view fields are all assigned before the helper runs, so `netPL` is never null when it is called. `_context` is also assigned on the first line, so `getService()` and `getResources()` are reachable from the helper during construction.

`update()` becomes slightly more expensive. It now calls `getResources().getColor` for nonzero values on each refresh. This is the same call the constructor already makes once per row, and the price of a correct color is small. I am deliberately not caching the resolved colors in fields. That would be a separate optimization and is not needed to fix the mismatch.

The helper still reads `_trade.getNetProfitLoss()` for the text and again for each comparison, as the present lines do. I keep those reads as they are rather than storing the value in a local variable of a guessed type. The getter's return type is defined elsewhere and probably is a floating-point number. Writing the local as `double` could fail if `numberToMoney` expects a narrower type.

The file's header comment also has to change. It says that after construction `update` rewrites only the net profit or loss text. That is exactly what stops being true. I will reword it to say that `update` rewrites the net profit or loss text and its color, and leave the rest of the paragraph as it is. The comment inside `update()` about the color staying as it was goes away with the lines it describes.

Nothing a caller uses changes. The constructor signature is the same, so the adapter in the history view still builds rows with `new HistoryData(cntx, item)`. `getID`, `updateOnPair`, `compareTo` and `getView` are untouched, so identity, pair matching and ordering by close time behave as before. The only visible difference is the color of a refreshed row whose value has changed sign or reached zero.

A test should build a row with a negative net profit or loss and check that the net view's text color is the `RatesRed` resource. It should then make the trade report a positive value, call `update()`, and check both that the text is the newly formatted amount and that the color is now `RatesGreen`. A second case should move a positive value to exactly zero and check that the color returns to -1 after `update()`. A third should confirm that a row built with a zero value is white from the start, so the constructor path through the helper matches its old behavior.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the closed-trade history list for a single trade. The constructor inflates the
  * row layout and fills every field at once, reading rules and pair names through the HistoryView's
- * service; afterwards update rewrites only the net profit or loss text. getID, updateOnPair and
+ * service; afterwards update rewrites the net profit or loss text and its color. getID, updateOnPair and
  * compareTo give the row its identity, its pair match and an ordering by close time with later
  * trades first.
  */
@@ -20,6 +20,11 @@
 import java.text.SimpleDateFormat;
 
 class HistoryData extends AbstractData {
+
+    /**
+     * Color of the net profit or loss when it is exactly zero; -1 is opaque white as an ARGB color.
+     */
+    private static final int NEUTRAL_COLOR = -1;
 
     /**
      * The constructor casts its context to HistoryView, so a row can only be built with that
@@ -80,13 +85,21 @@
         }
         rate.setText(_trade.getOpenRateString());
         buysellString.setText(_trade.getBuySell() == 0 ? R.string.Buy : R.string.Sell);
+        showNetProfitLoss();
+    }
+
+    /**
+     * Writes the trade's current net profit or loss and colors it from the same value: green for a
+     * profit, red for a loss and the neutral color for exactly zero. Used both when the row is built
+     * and on every update, so the text and its color always agree.
+     */
+    private void showNetProfitLoss() {
         netPL.setText(GuiUtils.numberToMoney(_trade.getNetProfitLoss(),
                 _context.getService()
                         .getApi()
                         .getRules()
                         .getVisibleCurrencyDecimalDigits()));
-        // -1 is opaque white as an ARGB color and is kept when net profit or loss is exactly zero.
-        int color = -1;
+        int color = NEUTRAL_COLOR;
         if (_trade.getNetProfitLoss() > 0) {
             color = _context.getResources()
                     .getColor(R.color.RatesGreen);
@@ -124,12 +137,9 @@
 
     @Override
     public void update() {
-        // Only the text is refreshed; the color set in the constructor stays as it was.
-        netPL.setText(GuiUtils.numberToMoney(_trade.getNetProfitLoss(),
-                _context.getService()
-                        .getApi()
-                        .getRules()
-                        .getVisibleCurrencyDecimalDigits()));
+        // The color is recomputed with the text, so a result that changes sign or reaches zero is
+        // never shown in the color of its earlier value.
+        showNetProfitLoss();
     }
 
     @Override
